When the WebView data lock probe finds the lock already held inside this same process, `tryLock` throws `OverlappingFileLockException`. That exception escapes the whole hook, the lock file handle is never closed, and the suffix decision never happens. This case should be handled like any other failure to lock: log it, release the file, and carry on with the normal no-contention path.

The probe opens webview_data.lock in "rw" mode and calls `tryLock` on its channel. There are three outcomes. A lock means the file is free. Null means another process holds it. An `IOException` is logged and ends the check with lockFailed still false. The current comment admits a fourth outcome and leaves it alone: `OverlappingFileLockException`, which the JVM raises when a lock covering that region is already held through this process. This is an unchecked exception, so neither catch takes it. It propagates to the outer `catch (Throwable th)` and is rethrown through `sneakyThrow`. On the way out, the `RandomAccessFile` opened a few lines earlier is never closed, so the descriptor leaks. The rest of the method is also skipped, meaning neither `stopPackage` nor the suffix assignment happens.

The overlap case says exactly one thing: the lock is held here, not by another process. That is the opposite of the contended case the else branch is built for. Giving this process a pid-based suffix and reporting "webview_data_dir_suffix" would be wrong. It also matches the header's rule that a file which "cannot be opened or locked" leads to `stopPackage`. So the fitting fix is a second catch clause beside the `IOException` one, with the same shape. It logs a warning with the same tag and arguments style, closes the file with close errors ignored, and breaks out of `checkLock` with lockFailed left false.

I considered two alternatives. Treating the overlap as lockFailed would send a process into the suffix path when nothing else contends for the directory. Catching `RuntimeException` broadly would hide unrelated failures that should still surface through the outer rethrow. Restructuring into try/finally around the whole probe is another option, but every other exit already closes the file explicitly. A parallel catch keeps the block readable and limits the scope of the fix.

What else changes is small. The import of `java.nio.channels.OverlappingFileLockException` is needed. The comment above `tryLock` that says the exception "is not caught here and leaves through the outer rethrow" becomes false and has to describe the new handling. Callers of `apply` notice one thing: in this case they get `UnitValue.INSTANCE` back instead of the exception. All other outcomes, log texts and the report payload stay as they are. A test should hold a `FileLock` on the lock file from the same JVM and then invoke `apply`. It should check that no exception escapes, that `stopPackage` is called with the current suffix string, and that `dataDirSuffix` is left untouched.

Take a concrete example. The suffix method returns null, so str is "" and the directory is "webview". The same process already holds a channel lock on webview/webview_data.lock. Today, `apply` throws `OverlappingFileLockException`, the `RandomAccessFile` stays open, and `stopPackage("")` is never reached. With the fix, a warning naming the lock file is logged, the file is closed, and `stopPackage("")` is called. The method then returns `UnitValue.INSTANCE`. When the lock is free or held by another process, behaviour is the same as now.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +68,19 @@
                         try {
                             // tryLock returns null instead of blocking when another process holds
                             // the lock. An IOException is logged and also leaves lockFailed false.
-                            // An OverlappingFileLockException, raised when this process already
-                            // holds the lock, is not caught here and leaves through the outer
-                            // rethrow.
+                            // An OverlappingFileLockException means this process already holds
+                            // the lock, so no other process contends for the directory; it is
+                            // logged, the file is closed and lockFailed stays false as well.
                             lock = randomAccessFile.getChannel().tryLock();
                         } catch (IOException e2) {
                             Logger.logWarn("WebViewCompat", "Failed to lock file: " + lockfile + " error: " + e2.getMessage(), null, 4);
+                            try {
+                                randomAccessFile.close();
+                            } catch (IOException ignored) {
+                            }
+                            break checkLock;
+                        } catch (OverlappingFileLockException e2) {
+                            Logger.logWarn("WebViewCompat", "Lock already held in this process: " + lockfile, null, 4);
                             try {
                                 randomAccessFile.close();
                             } catch (IOException ignored) {
